The scanner screen's sign-in result handling has grown repetitive. The success and failure paths each build the same long toast by hand and then close the screen. The failure message is chosen through a full if/else that only differs in its text. The "func://" prefix is written inline next to a pointless `toString()` on a string, and the permission close handler keeps a temporary flag it uses once. I want the result and exit paths collapsed so each outcome states only its message. Every toast text, the order of toast then finish, and the permission behaviour must stay exactly as they are today.

This activity does three things on top of the capture screen it extends. It asks for the camera permission when it is created, strips a scheme prefix from whatever the decoder hands back, and posts the remaining code to the sign-in endpoint, reporting the outcome with a toast before closing. None of that is wrong. The way the result and exit paths are written, though, repeats itself more than the small amount of logic needs.

The clearest repetition is in the request callback. `onSuccess` calls `Toast.makeText(ScanCodeActivity.this, "扫码成功", Toast.LENGTH_LONG).show()` and then `finish()`. `onError` has the same toast construction twice, once in each arm of an if/else, followed by its own `finish()`. These are three copies of the same long-toast call, and they all sit right before the screen closes. The only thing that differs between outcomes is the text. When someone wants to change the toast length or how the screen exits, they have to remember all three spots.

The error branch is also heavier than it needs to be. It takes `response.getException()` and, if that is an `IllegalStateException`, shows its message. Otherwise it shows "扫码失败". A null exception falls into the second arm, because `instanceof` is false for null. This is a choice between two strings, so a single conditional expression assigned to a message variable expresses it directly. The existing comment about which failures get their own message stays accurate and can stay where it is.

I plan to add one private helper, `finishWithToast(String message)`, that shows the long toast and then calls `finish()`, in that order. `onSuccess` becomes a single call with "扫码成功". `onError` keeps `super.onError(response)` first, as its comment promises, then computes the message and hands it to the same helper. The anonymous `DialogJsonCallback` can call the outer private method without qualification, just as it calls `finish()` today. Inside the helper, `this` is the activity, so it is equivalent to the `ScanCodeActivity.this` the callbacks pass now.

I considered a helper that skips the toast when the message is null, so it could also cover the permission exits that finish silently. I rejected it because it would change behaviour. An `IllegalStateException` with no message currently still produces a toast, only an empty one, and a null-skipping helper would drop it. The helper therefore always toasts, and the permission paths keep calling `finish()` on their own. Because of this, `onDeny` stays untouched.

The decode callback has a smaller wrinkle. `resultString.toString()` on a `String` returns the same object, so the call does nothing. The prefix "func://" is also spelled inline, and the comment above repeats it. I want the prefix named once as a private constant next to `TAG`, and the code to call `replace` on the string directly. `replace` keeps its current meaning of removing every occurrence, not just a leading one. I am not changing that, because the server probably expects exactly what it receives now. A null `resultString` would throw a NullPointerException before and after, since both versions dereference it immediately. I also keep the private `IsSisn` name, since renaming it is not part of this cleanup.

In the permission callback, `onClose` stores `PermissionUtil.checkCameraPermission(ScanCodeActivity.this)` in a local `cameraPermission` and reads it once. Putting the negated call straight into the `if` reads just as clearly and removes a name that adds nothing. The comment explaining why closing the dialog rechecks the grant stays word for word, because it is still true. `onDeny`, `onFinish` and `onGuarantee` do not change.

Two examples show the behaviour is preserved. First, suppose the decoder returns "func://ABC123". Today `toString()` yields the same string, `replace("func://", "")` gives "ABC123", and that is posted as `codeInfo`. With the new lines, `replace(CODE_PREFIX, "")` on the same input also gives "ABC123", and the request parameters are identical.

Second, suppose the request fails with a timeout exception. Today the if sees that it is not an `IllegalStateException`, shows "扫码失败", and the trailing `finish()` closes the screen. With the new lines, the conditional picks "扫码失败" and the helper shows it and then finishes. If the failure is instead an `IllegalStateException` carrying some server message, both versions toast exactly `exception.getMessage()` and then finish.

Some things deliberately stay as they are. The endpoint address, the fixed `funcTypeId` and `funcFlow` values, `userFlow` and `roleId` from `SPUtil`, the request tag, and the permission dialog's title, text, colour and styles all remain untouched. They are what the server and the look of the app rest on, and simplifying the exit paths does not touch them. The public `startActivityForResult(Activity, int)` entry point also keeps its signature. Both user-centre and lecture-info screens launch the scanner through it with request code 1. Since the activity still finishes at the same moments, those callers receive their results exactly as before.

A test should pin down the observable outcomes rather than the structure. Driving a `ScanCodeActivity` as the lecture test does, a successful response should leave the latest toast reading "扫码成功" and the activity finishing. A failure carrying an `IllegalStateException` should toast that exception's message, and any other failure or a null exception should toast "扫码失败". In each case the activity should be finishing afterwards. A decoded value containing the prefix should reach the request without it. Those checks hold equally for today's code, which is the point: they confirm the consolidation is behaviour-neutral.

The imports need no adjustment. `Toast` is still used, now only inside the helper. `PermissionUtil`, `OkGo`, `Response` and the rest keep their current uses, so nothing becomes unused and nothing new has to be brought in.

@@ -22,6 +22,10 @@
 
 public class ScanCodeActivity extends CaptureActivity {
     public static final String TAG = ScanCodeActivity.class.getName();
+    /**
+     * Scheme that scanned codes carry in front of the value sent to the server.
+     */
+    private static final String CODE_PREFIX = "func://";
 
     /**
      * The caller gets onActivityResult with requestCode once this activity finishes.
@@ -53,8 +57,7 @@
                         // Closing the dialog does not by itself mean the permission was refused,
                         // so the grant is checked again, and only a missing camera grant ends the
                         // screen.
-                        boolean cameraPermission = PermissionUtil.checkCameraPermission(ScanCodeActivity.this);
-                        if (!cameraPermission) {
+                        if (!PermissionUtil.checkCameraPermission(ScanCodeActivity.this)) {
                             finish();
                         }
                     }
@@ -81,9 +84,8 @@
 
     @Override
     public void handleDecodeCallback(String resultString) {
-        // strip the "func://" scheme prefix before sending the code
-        String sisn = resultString.toString().replace("func://", "");
-        IsSisn(sisn);
+        // strip the scheme prefix before sending the code
+        IsSisn(resultString.replace(CODE_PREFIX, ""));
     }
 
     private void IsSisn(String sisn) {
@@ -97,8 +99,7 @@
                 .execute(new DialogJsonCallback<BaseData>(this) {
                     @Override
                     public void onSuccess(Response<BaseData> response) {
-                        Toast.makeText(ScanCodeActivity.this, "扫码成功", Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithToast("扫码成功");
                     }
 
                     @Override
@@ -108,13 +109,19 @@
                         Throwable exception = response.getException();
                         // Only an IllegalStateException has its own message shown; any other
                         // failure, including a null exception, gets the generic failure text.
-                        if (exception instanceof IllegalStateException) {
-                            Toast.makeText(ScanCodeActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ScanCodeActivity.this, "扫码失败", Toast.LENGTH_LONG).show();
-                        }
-                        finish();
+                        String message = exception instanceof IllegalStateException
+                                ? exception.getMessage()
+                                : "扫码失败";
+                        finishWithToast(message);
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the sign-in request as a long toast, then ends the scan screen.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
